When the active route guider is dropped and strict switching is on, updateActiveGuider weighs up only the single top-ranked alternative. If that one is turned down, for instance because its route has no duration, the dropped guider stays active even though another surviving alternative would pass the same test. Please make strict switching settle on the best alternative that actually qualifies, and keep the old guider only when none does. Callers will then see a switch outcome in cases that now report the old guider being kept. Free switching, target-distance trips and the acceptance tests themselves should stay as they are.

The weakness sits in the part of updateActiveGuider that runs once the active guider is gone and other guiders survive. It first finds one winner, by meters on distance trips and by seconds on the rest, and only then asks whether strict switching permits that winner. A refusal sets nearest to null, and null means that the old guider is kept. Ranking comes first and eligibility second, so one ineligible front runner hides everyone behind it.

The clearest case is the seconds branch. There a candidate needs navigationContext.hasDuration() to be true and a bucket other than 3 for its rounded seconds difference. Having a duration is a property of the individual route and has nothing to do with its rank. A route without one can easily have the fewest seconds remaining, and then it vetoes the switch for a neighbour that does have a duration and an acceptable gap.

Take an active guider with 600 s left, strict switching on, alwaysPreferQuickest off, and a trip that is neither by distance nor by target distance. Alternative A has 590 s and no duration; alternative B has 620.4 s and a duration. Today findNearestByDistance returns A, hasDuration() is false, nearest becomes null, and the old guider goes back on the end of the list. B is never examined, although its difference of 20.4 rounds to a 20-second Duration, which I assume falls outside bucket 3.

With eligibility checked during the scan, the same input goes differently. A is measured at 590 and refused, so nothing is held yet. B is measured at 620.4 and, if 20 seconds is indeed outside bucket 3, it is accepted and becomes the new active guider. The outcome is then the one for a switch, with setAvoidTolls(true) where setAvoidHighways(true) is reported today.

List order must not matter for that result. If B comes first, it is held at 620.4; then A, at 590, is lower but still refused, so B stays. This is why a refused candidate must not touch the running minimum. If A's 590 were recorded as the lowest value despite the refusal, a later 620.4 would lose to a guider nobody may choose. The value and the guider therefore have to be updated together, and only after the check passes.

When the front runner does qualify, the answer should be exactly what it is now. With alternatives at 610 s and 650 s, both with durations and the first acceptable, the scan holds 610 and never runs the check on 650, because 650 is not lower. Putting the comparison before the check in the condition keeps the bucket calls down to candidates that could actually win. Ties still go to the earlier guider in the list, since the comparison stays strict; the one difference is that an ineligible guider no longer wins a tie against an eligible one.

I considered sorting the survivors and walking down them until one passes. That gives the same choice for ordinary numbers, but it builds another list and spreads the tie rule into a comparator. I also considered removing refused guiders from the list and searching again, which is worse: those guiders are still being followed and should remain as alternatives. A single pass with a filter leaves the list alone and keeps the existing scan almost word for word.

That scan exists twice today, in findNearestByDistance and findNearestByTime, and the two bodies differ only in the getter they read. Adding filtered versions beside them would make four copies. So I put the loop in one private method, findLowest, which takes the measure as a ToDoubleFunction and the eligibility test as a Predicate. The two public methods delegate to it with a test that always passes, so they keep their names, signatures and results. This brings in two imports from java.util.function.

The public names are awkward: findNearestByTime compares getRemainingMeters and findNearestByDistance compares getSecondsRemaining. Renaming them is tempting, but they are public and other code may call them, so I leave them and keep the comment that warns about it at the place where the distance branch picks one. In the new strict paths I pass the getter directly, which makes the measure plain to read.

The selection itself moves into findReplacement, which takes the pruned guider and the trip mode and returns a guider or null. updateActiveGuider then keeps its existing handling of nearest: switch if there is one, append the old guider if not. The free cases stay separate. A distance trip without strict switching uses the plain meters scan, and any other trip uses the plain seconds scan when switching is free or alwaysPreferQuickest is set. In particular, alwaysPreferQuickest still has no influence on a distance trip.

The two acceptance tests become isMeterGapAcceptable and isSecondsGapAcceptable, with the arithmetic unchanged. Meters are still subtracted and truncated to int, so 5200.6 against 5000 passes 200 to DistanceFormatter.bucketOf. Seconds are still rounded before they become a Duration, and hasDuration() is still asked first, so the bucket is not computed for a route without one. I do not touch the threshold of 3 in either test, because the fault lies in who gets asked and not in what is asked.

For distance trips the gain depends on how the buckets are laid out, and that still has to be checked. If bucket 3 covers every large positive gap, then once the guider with the fewest meters is refused for being too far behind, the ones behind it are probably refused too, and the result matches today's. I still send that branch through the same filtered scan, so that both strict modes obey one rule and nothing hinges on a guess about the bucket order.

On locking, the new methods are private and synchronized, in line with the others here. They are entered from updateActiveGuider, which already holds the monitor, so re-entering is harmless, and the lambdas run inside that same call. For callers no signature moves. RerouteCallback reads getActiveGuider() and TripUpdateCallback reads getActiveRoute(); both simply get the replacement guider or its route when a switch now happens. The description of updateActiveGuider needs a few more words, because the best remaining alternative now means the best one that qualifies.

A test should pin the 600, 590 and 620.4 case in both list orders and expect B to be active, with the old guider absent from the list. It should also cover the case where every candidate lacks a duration, which must still append the old guider and report it as kept. A third case should turn strict switching off with the same numbers and expect A, since the free path must go on ignoring durations. Last, I would assert that both public scans return null when no alternative exists, and the earlier guider when two are equal.

@@ -47,6 +47,8 @@
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Stream;
 import navigation.route.RouteOption;
 import route.model.RouteGuider;
@@ -149,7 +151,8 @@
     /**
      * Requires an active guider. If it survives pruning nothing switches. If it was pruned,
      * target-distance trips put it back with target info; other trips switch to the best remaining
-     * alternative, or append the old guider back when none qualifies or none remain.
+     * alternative that qualifies, passing over any that strict switching turns down, or append the
+     * old guider back when none qualifies or none remain.
      */
     public final synchronized GuideOutcome updateActiveGuider() {
         RouteGuider active = this.activeGuider;
@@ -181,38 +184,7 @@
             ((OptionsBuilder) outcomeBuilder).vehicle = createTargetInfo;
             return outcomeBuilder.build();
         } else if (!isEmpty) {
-            boolean switchFreely = !active.state.strictSwitching;
-            int distanceMode = ArrivalModes.BY_DISTANCE;
-            RouteGuider nearest;
-            if (tripMode == distanceMode) {
-                if (switchFreely) {
-                    // findNearestByTime compares getRemainingMeters, so this takes the alternative
-                    // with the fewest meters left.
-                    nearest = findNearestByTime();
-                } else {
-                    RouteGuider timeNearest = findNearestByTime();
-                    // Under strict switching the candidate is dropped when
-                    // DistanceFormatter.bucketOf equals 3 for the meter difference truncated to
-                    // int. For example, 5200.6 m against 5000 m passes 200.
-                    if (timeNearest != null && DistanceFormatter.bucketOf((int) (timeNearest.getRemainingMeters() - active.getRemainingMeters())) == 3) {
-                        nearest = null;
-                    } else {
-                        nearest = timeNearest;
-                    }
-                }
-            } else if (switchFreely | this.drivingOptions.alwaysPreferQuickest) {
-                nearest = findNearestByDistance();
-            } else {
-                RouteGuider distNearest = findNearestByDistance();
-                // A candidate needs a duration, and CameraModeDelegate's bucket for the rounded
-                // seconds difference must not be 3. For example, 620.4 s against 600 s gives a
-                // 20-second Duration.
-                if (distNearest != null && distNearest.navigationContext.hasDuration() && CameraModeDelegate.bucketOf(Duration.ofSeconds(Math.round(distNearest.getSecondsRemaining() - active.getSecondsRemaining())), false) != 3) {
-                    nearest = distNearest;
-                } else {
-                    nearest = null;
-                }
-            }
+            RouteGuider nearest = findReplacement(active, tripMode);
             if (nearest != null) {
                 // The pruned former guider is left out of the list.
                 activeGuider = nearest;
@@ -238,6 +210,48 @@
         }
     }
 
+
+    /**
+     * Picks the guider that takes over from a pruned active guider: fewest meters left on distance
+     * trips, fewest seconds left on all others. Under strict switching a candidate that fails its
+     * check is passed over for the next best one. Returns null when none qualifies.
+     */
+    private synchronized RouteGuider findReplacement(RouteGuider active, int tripMode) {
+        boolean switchFreely = !active.state.strictSwitching;
+        if (tripMode == ArrivalModes.BY_DISTANCE) {
+            if (switchFreely) {
+                // findNearestByTime compares getRemainingMeters, so this takes the alternative
+                // with the fewest meters left.
+                return findNearestByTime();
+            }
+            return findLowest(RouteGuider::getRemainingMeters, guider -> isMeterGapAcceptable(guider, active));
+        }
+        if (switchFreely || this.drivingOptions.alwaysPreferQuickest) {
+            return findNearestByDistance();
+        }
+        return findLowest(RouteGuider::getSecondsRemaining, guider -> isSecondsGapAcceptable(guider, active));
+    }
+
+    /**
+     * False when DistanceFormatter.bucketOf equals 3 for the meter difference truncated to int.
+     * For example, 5200.6 m against 5000 m passes 200.
+     */
+    private synchronized boolean isMeterGapAcceptable(RouteGuider candidate, RouteGuider active) {
+        int extraMeters = (int) (candidate.getRemainingMeters() - active.getRemainingMeters());
+        return DistanceFormatter.bucketOf(extraMeters) != 3;
+    }
+
+    /**
+     * A candidate needs a duration, and CameraModeDelegate's bucket for the rounded seconds
+     * difference must not be 3. For example, 620.4 s against 600 s gives a 20-second Duration.
+     */
+    private synchronized boolean isSecondsGapAcceptable(RouteGuider candidate, RouteGuider active) {
+        if (!candidate.navigationContext.hasDuration()) {
+            return false;
+        }
+        long extraSeconds = Math.round(candidate.getSecondsRemaining() - active.getSecondsRemaining());
+        return CameraModeDelegate.bucketOf(Duration.ofSeconds(extraSeconds), false) != 3;
+    }
 
     /**
      * Rebuilds the list as the active guider plus new guiders for qualifying routes, returning
@@ -538,36 +552,35 @@
 
     /**
      * Lowest getSecondsRemaining among the non-active guiders. The first of equal values wins, and
-     * the result is null when there is no alternative. The initial 0 is never compared, because
-     * the first candidate is taken unconditionally.
+     * the result is null when there is no alternative.
      */
     public final synchronized RouteGuider findNearestByDistance() {
+        return findLowest(RouteGuider::getSecondsRemaining, guider -> true);
+    }
+
+    /**
+     * The same scan as findNearestByDistance, but over getRemainingMeters.
+     */
+    public final synchronized RouteGuider findNearestByTime() {
+        return findLowest(RouteGuider::getRemainingMeters, guider -> true);
+    }
+
+    /**
+     * Lowest measure among the non-active guiders that qualify, or null when none does. The first
+     * of equal values wins. The initial 0 is never compared, because the first guider to qualify
+     * is taken whatever its measure.
+     */
+    private synchronized RouteGuider findLowest(ToDoubleFunction<RouteGuider> measure, Predicate<RouteGuider> qualifies) {
         RouteGuider nearest = null;
-        double minDistance = 0.0d;
+        double lowest = 0.0d;
         for (RouteGuider guider : this.guiders) {
             if (guider != this.activeGuider) {
-                double d = guider.getSecondsRemaining();
-                if (nearest == null || d < minDistance) {
+                double d = measure.applyAsDouble(guider);
+                // A guider that doesn't qualify must leave lowest alone, or it would still shut
+                // out the ones ranked behind it.
+                if ((nearest == null || d < lowest) && qualifies.test(guider)) {
                     nearest = guider;
-                    minDistance = d;
-                }
-            }
-        }
-        return nearest;
-    }
-
-    /**
-     * The same scan as findNearestByDistance, but over getRemainingMeters.
-     */
-    public final synchronized RouteGuider findNearestByTime() {
-        RouteGuider nearest = null;
-        double minDistance = 0.0d;
-        for (RouteGuider guider : this.guiders) {
-            if (guider != this.activeGuider) {
-                double d = guider.getRemainingMeters();
-                if (nearest == null || d < minDistance) {
-                    nearest = guider;
-                    minDistance = d;
+                    lowest = d;
                 }
             }
         }
